The rules for what a curation section shows when a value is missing are spelled out repeatedly in CurationPagesMetadata. The more-page fallback is described in several comments, and one of them claims it for every more-page field although view type and layout stay null. The null checks are written out separately in the title alignment and action link getters, and the title's "left" default is typed in two places that can drift apart. Please give each rule one home so a future change is made once. Every getter must keep returning exactly what it returns today, and the JSON must not change.

The class answers one question many times over: what does a section show when a value is missing? There are two versions of that question. On the more page, a display value that is null gives way to the page's own value. For a couple of plain properties, a null from the server gives way to a fixed default. Both come down to taking a value if it is non-null and something else if it is not.

At present that choice is written three times. The onMore helper has it as isOnMorePage && onMoreValue != null ? onMoreValue : value. getTitleTextAlign has it as titleTextAlign == null ? "left" : titleTextAlign, with the test turned round, and getActionButtonLink has the same turned-round form with an empty string. None of these is wrong, but a reader has to check each one to learn that they agree.

The title alignment has a second kind of repetition. The field starts as "left", and the getter types "left" again for the explicit-null case. A comment in the getter says the two are the same, which is a promise nothing enforces. If someone changes the field's initial value alone, a section that omits titleTextAlign and a section that sends null for it begin to be laid out differently, and the comment quietly becomes false.

The prose has the same trouble. The comment at the head of the file, the class Javadoc, the note above viewTypeOnMore, the Javadoc on onMore and the one on getShadowLevel each explain some part of the more-page fallback. The note above viewTypeOnMore is actually inaccurate: it says that in the matching getter null means the page's value is used, while the class Javadoc says the more page's view type and layout stay null. The field directly below that note is one of the two exceptions, so it misleads exactly where it is read.

I want one small private method, orElse, that holds the null choice, and I want onMore to be expressed through it. Then onMore only decides which page is being asked about, and orElse only decides whether a value is set. The two fixed-default getters call orElse directly. I keep the signature of onMore as it is, because getters such as getShadowLevel already read well with it and have no reason to move.

I considered folding the two plain getters into onMore by passing true for isOnMorePage. It would work by value, but it would say something untrue, since the title alignment and the action link have nothing to do with the more page. I also considered Optional, which adds an object and a chain of calls for what is one conditional expression, and a supplier-based fallback, which neither of these getters needs because both of their fallbacks already exist.

That last point deserves a sentence in the Javadoc of orElse. Java evaluates the fallback argument before the call, so a fallback that constructs an object would construct it every time, even when the value is present. With a constant, a literal or a field this costs nothing. Someone who later wants a freshly built object as a fallback should keep an explicit check, and the comment tells them so.

For the alignment I introduce a private constant, DEFAULT_TITLE_TEXT_ALIGN, used both by the field initialiser and by getTitleTextAlign. I name it after the title because its purpose is to tie those two spots together, not to declare one alignment for all text in a section. Gson leaves static fields out by default, and the constant carries no Expose annotation, so it does not become part of the JSON. The titleTextAlign field keeps its name and its annotation.

Take a size as the first example. onMore(true, null, "medium") today fails the non-null test and gives "medium"; under the new form isOnMorePage selects orElse(null, "medium"), which gives "medium" too. onMore(true, "large", "medium") gives "large" both ways. onMore(false, "large", "medium") gives "medium" both ways, because the new conditional goes straight to the page's value and never looks at the other one.

The shadow level is the case where a careless rewrite would go wrong. With shadowLevel 2 and shadowLevelOnMore 0, the more page gets 0 today, because 0 is a set value. orElse tests only for null, so it returns 0 again. With shadowLevelOnMore null, it returns 2. The same holds for the flags: a false on the more page beats a true on the page. This example currently lives above getShadowLevel, but it is really a property of the shared rule, so I move it into the Javadoc of onMore, where it covers every getter that uses the rule.

Unboxing stays safe for the same reason as before. The page's value of a boolean or int getter is a boxed primitive and so never null, and orElse returns the more-page value only when that is non-null. For a String getter, a null page value can still come out as null, exactly as it does now. I do not try to alter that here, since it would change results.

For the title, a null titleTextAlign gives "left" under both forms, and "center" comes back as "center". For the link, null still gives an empty string. These matter because CurationHolderNew switches on both getTitleTextAlign and getActionButtonLink, and a switch on a null string throws. CarouselHolder likewise switches on getShadowLevel, so its numbers have to come through untouched. All of these public signatures stay as they are.

On the comments, the class Javadoc takes over the parts of the head comment that it lacks: that this is the section as the server sends it, that sections form a tree, and that the fetched items stay on the client. It then points to onMore for the fallback and names the view type and layout as exceptions. The note above viewTypeOnMore keeps its own fact, that these fields have no default, and names the same exceptions. MoreFragmentNew passes getViewTypeOnMore to the method that picks its adapter, so a null arriving there is something a reader should expect.

A test should pin the values rather than the helper. It should cover a display getter with the more-page value null, set, and set but ignored on the page itself, plus shadow level 0 over 2 and a false flag over true. It should also cover titleTextAlign absent and explicitly null, expecting "left" for both, and a null action link reading as empty. A serialised section whose keys match today's would confirm that the constant stays out of the JSON.

@@ -1,10 +1,3 @@
-/*
- * Describes one section of a curation page as the server sends it, and resolves its display
- * properties for the page or for its "more" page through one shared helper. Each display getter
- * takes isOnMorePage and returns the more-page value when it is set, otherwise the page's value.
- * The transient data list keeps the fetched items on the client. childs nests further sections of
- * the same type, so sections form a tree.
- */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.model.curation;
 
 import com.google.gson.annotations.Expose;
@@ -15,13 +8,23 @@
 import java.util.List;
 
 /**
- * One section of a curation page: its title, how it lays out its items (view type, layout, sizes,
- * text placement, image shape, shadow) on the page and on its "more" page, which fields of the
- * items the rows show, the filter that fetches its items, and child sections. A display property
- * asked for the more page falls back to the page's value when the server sends none; only the
- * more page's view type and layout stay null, for the more page to choose.
+ * One section of a curation page as the server sends it: its title, how it lays out its items
+ * (view type, layout, sizes, text placement, image shape, shadow) on the page and on its "more"
+ * page, which fields of the items the rows show, and the filter that fetches its items. Child
+ * sections have the same type, so sections form a tree. The fetched items themselves are kept on
+ * the client only.
+ *
+ * Display getters that take isOnMorePage resolve their value through onMore, which defines the
+ * fallback from the more page to the page. The exceptions are the more page's view type and
+ * layout: they stay null when unset, for the more page to choose.
  */
 public class CurationPagesMetadata extends BaseModel {
+    /**
+     * The title's alignment when the server omits titleTextAlign and also when it sends an
+     * explicit null for it.
+     */
+    private static final String DEFAULT_TITLE_TEXT_ALIGN = "left";
+
     /**
      * Server fields start with defaults such as "list-3", "medium", "left", "outside" and
      * "bottom", so a section missing them can still be laid out; an explicit null sent for one
@@ -36,8 +39,9 @@
     @Expose
     String viewType = "list-3";
     /**
-     * Each *OnMore field has no default and is null until the server or a setter fills it; in the
-     * matching getter, null means the page's value is used.
+     * Each *OnMore field has no default and is null until the server or a setter fills it. onMore
+     * defines what a null means, except for the view type and layout, whose getters hand the null
+     * to the caller.
      */
     @Expose
     String viewTypeOnMore;
@@ -114,7 +118,7 @@
     @Expose
     boolean withTitle = true;
     @Expose
-    String titleTextAlign = "left";
+    String titleTextAlign = DEFAULT_TITLE_TEXT_ALIGN;
     @Expose
     boolean hasMore;
     @Expose
@@ -137,14 +141,26 @@
     transient List<? extends BaseModel> data = new ArrayList<>();
 
     /**
-     * Picks onMoreValue only on the more page and only when it is set: onMore(true, null,
+     * Resolves a display property for the page or for its more page. The page always gets value;
+     * the more page gets onMoreValue when it is set and value otherwise: onMore(true, null,
      * "medium") gives "medium", onMore(true, "large", "medium") gives "large", and onMore(false,
-     * "large", "medium") gives "medium". The boolean and int getters cannot hit a null when they
-     * unbox the result, because the fallback is a boxed primitive and the more-page value is
-     * chosen only when non-null.
+     * "large", "medium") gives "medium".
+     *
+     * Set means non-null, so false and 0 are set values: onMore(true, 0, 2) gives 0. The boolean
+     * and int getters cannot hit a null when they unbox the result, because their page value is a
+     * boxed primitive and the more-page value is chosen only when non-null.
      */
     private static <T> T onMore(boolean isOnMorePage, T onMoreValue, T value) {
-        return isOnMorePage && onMoreValue != null ? onMoreValue : value;
+        return isOnMorePage ? orElse(onMoreValue, value) : value;
+    }
+
+    /**
+     * Returns value, or fallback when value is null. The fallback is evaluated on every call, so
+     * pass a constant or a value already at hand; a fallback that has to be created belongs
+     * behind an explicit null check instead.
+     */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -227,10 +243,6 @@
         return onMore(isOnMorePage, showShadowOnMore, showShadow);
     }
 
-    /**
-     * With shadowLevel 2 and shadowLevelOnMore null, both pages get 2; with shadowLevelOnMore 0,
-     * the more page gets 0, because 0 is set and not null.
-     */
     public int getShadowLevel(boolean isOnMorePage) {
         return onMore(isOnMorePage, shadowLevelOnMore, shadowLevel);
     }
@@ -260,8 +272,7 @@
     }
 
     public String getTitleTextAlign() {
-        // An explicit null from the server reads as "left", the same as the field's default.
-        return titleTextAlign == null ? "left" : titleTextAlign;
+        return orElse(titleTextAlign, DEFAULT_TITLE_TEXT_ALIGN);
     }
 
     public boolean isHasMore() {
@@ -283,7 +294,7 @@
     public String getActionButtonLink() {
         // An explicit null reads as an empty string, so callers can test isEmpty directly;
         // actionButtonText has no such guard.
-        return actionButtonLink == null ? "" : actionButtonLink;
+        return orElse(actionButtonLink, "");
     }
 
     public DataFilter getDataFilter() {
